Tapping any of the eleven views on the latoi screen hides it, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the system restoring the process, every view shows again as if nothing had been tapped. Hidden views should stay hidden whenever the screen comes back from saved state, and every view should still appear normally on a fresh launch. Nothing else about the screen should change: the click behaviour, the ImageView setup, the ResourceStrings values and the toast stay as they are.

Right now onCreate looks up eleven views by id after setContentView(R.layout.layout_latoi). Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final local, so a tap hides that view. Nothing records which views have been hidden. The hidden state exists only in the live View objects.

That is the cause of the gap. When Android recreates the activity, the old view hierarchy is thrown away and setContentView inflates a fresh one from the layout. The framework's automatic view state saving covers things like text and scroll position for views with ids, but not visibility. So a view the user hid comes back visible. onCreate already receives a Bundle savedInstanceState and passes it only to super.onCreate. The activity never overrides onSaveInstanceState, so nothing of its own is ever put there.

I want the hidden flags written into the outgoing Bundle and read back in onCreate. To do that by index, the eleven views need a stable order. The locals view1 to view11 already have one, and they are all in scope right after the last listener is attached. I keep them in an instance field array, hideableViews, in that same order, and give the bundle entry a private constant key. The array is a field because onSaveInstanceState runs later, outside onCreate, where the locals view1 to view11 are out of scope.

I considered two other ways to key the state. One is an entry per resource id. The other is a boolean field set inside each onClick. A boolean per listener would mean touching all eleven anonymous classes and keeping eleven flags in sync with the views. Reading getVisibility() at save time keeps the View as the single source of truth and leaves every listener untouched. A boolean array in view order is the smallest thing that round-trips through a Bundle with putBooleanArray and getBooleanArray. That key lives only in this activity's saved state and nothing outside reads it.

For saving, I override onSaveInstanceState and call super first so the framework's own view state is still written. Then I build a boolean array in which each slot is true exactly when the view at that index has visibility View.INVISIBLE. The listeners only ever set INVISIBLE, so that comparison matches what "hidden by a tap" means here. I also return early when hideableViews is null. onCreate sets the field before any save can happen, so this case should not arise in practice, but the guard costs nothing.

For restoring, a small method takes the Bundle and returns without doing anything in three cases: the bundle is null (a first launch), the entry is missing, or the array length differs from the number of views. The length check matters because a saved array whose size does not match eleven views cannot be mapped onto them safely. Skipping it leaves every view as the layout inflated it, which is exactly today's behaviour. Otherwise each view whose flag is true is set to INVISIBLE again. Views flagged false are left alone rather than forced to VISIBLE, so their layout-defined visibility is kept.

The restore call goes right after the eleven listeners are attached and the array is built, and before forwardToImageCreate(). The ImageView chain, the ResourceStrings assignments and the toast keep their order and values. The toast still appears on every onCreate, including after a recreation. That is unchanged and outside this task.

Two comments need updating. The class header says what onCreate does, and it should mention that hidden views are carried across recreation. The comment under view1 says nothing makes a hidden view visible again. That is still true of the listeners, but it should also say the hidden state is restored after recreation, so a reader does not assume it is lost.

Here is a worked example. The user taps view3 (R.id.lglvj) and view7 (R.id.vssxz), then rotates the device. Today all eleven views are visible after the rotation. With the change, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false under the key. In the new onCreate, the restore method sets view3 and view7 to INVISIBLE and leaves the other nine as inflated. On a first launch savedInstanceState is null, the method returns at once, and all views look exactly as they do now.

A test should check that a fresh launch leaves all eleven views in their layout visibility. It should check that hiding a subset and recreating the activity keeps exactly that subset INVISIBLE, and that a bundle holding an array of the wrong length, or no entry, is ignored. It should also check that clicks still hide views after a restore, since the listeners are attached before the restore runs and stay in place.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_latoi in onCreate. Eleven views found by id each get a click
  * listener that makes that same view INVISIBLE. onCreate then runs a short method chain that
  * builds an ImageView. After that it fills a ResourceStrings object with fixed text held in a
- * local variable and shows a short toast from a string resource.
+ * local variable and shows a short toast from a string resource. Which of the eleven views are
+ * hidden is saved with the instance state and hidden again when the activity is recreated.
  */
 package com.android.app.ui2;
 
@@ -15,6 +16,14 @@
 import com.android.gsjsg.R;
 
 public class NlatoiActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The views that hide themselves on click, in lookup order; their index is the index used in
+	 * the saved hidden-state array.
+	 */
+	private View[] hideableViews;
+	
 	/**
 	 * Entry to a two-step chain: it calls forwardToImageView, which calls createImageView, so one
 	 * call here ends in exactly one ImageView construction.
@@ -33,6 +42,38 @@
 	
 	void forwardToImageView() {
 		createImageView();
+	}
+	
+	/**
+	 * Hides again every view that was hidden before the activity was recreated. A missing bundle,
+	 * a missing entry or an entry of a different length leaves all views as the layout set them.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 	
 	@Override
@@ -47,7 +88,7 @@
 		final View view1 = findViewById(R.id.tiqwj);
 		// The anonymous listener reaches view1 through the final local it captures, so a click
 		// hides the clicked view itself. INVISIBLE keeps the view's space in the layout, and
-		// nothing here makes it visible again.
+		// nothing here makes it visible again; the hidden state is restored after recreation.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,6 +173,13 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Fixed order so the hidden state can be saved and restored by index.
+		hideableViews = new View[] {
+			view1, view2, view3, view4, view5, view6,
+			view7, view8, view9, view10, view11
+		};
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the ImageView chain once every listener is attached.
 		forwardToImageCreate();
